StrikethroughTextView only strikes correctly when the whole text sits on one line. Once text wraps, the strike is still a single stroke placed by the view's height, so it falls between lines or runs past the text it should cross out. Left padding also shifts it off its characters, even on one line.

The strike should follow the characters in both modes: one stroke per touched line, none on spaces at a wrap or on lines cut off from view, and left padding respected. One-line text keeps its vertical placement. A range whose end precedes its start should draw nothing instead of failing.

The drawing code takes the horizontal position of the start character from the layout, measures the whole range as one run with the text paint, and draws a single stroke. In horizontal mode that stroke sits at half the measured height of the view; in diagonal mode it goes from 0 to the full measured height. Nothing in it asks which line the start or the end is on. The comment there admits as much: the line suits a range that sits on one line.

A worked case shows how far off this gets. I take "one two three four" wrapped after "one two ", with every character 10 px wide, no padding and a view 100 px high. setStrike(4, 13) should cross out "two" and "three". Today xLeft is 40 and len is 90, so the stroke runs from 40 to 130 at y = 50. That is about where the two lines meet, and it reaches past the end of the first line. The diagonal runs from (40, 0) to (130, 100) and cuts across words outside the range.

There is a second, smaller error in the same arithmetic. getPrimaryHorizontal answers in layout coordinates, while the canvas in onDraw is in view coordinates, and the text is drawn after the left padding. With a start character at 30, a range 45 wide, 16 px of left padding and a view 60 px high, the stroke goes from 30 to 75 at y = 30, though the characters occupy 46 to 91. Any per-line placement needs the padding offset to land on the text, so it makes no sense to leave it out for one-line text. I use getTotalPaddingLeft for both.

For wrapped text I walk the lines from the one holding startIndex to the one holding endIndex - 1, since the end is exclusive. On each line I cut the range to the part that line carries and draw one stroke for it. The alternative of attaching a platform strikethrough span does not fit: it has no diagonal form and does not use mPaint's own colour and width. Drawing per line keeps both modes, the setters and the paint as they are.

The vertical placement needs a decision. The line box from the layout includes extra line spacing and font padding, so its middle can sit below the letters. I take the baseline plus the text paint's ascent and descent instead, offset by getTotalPaddingTop, which also accounts for vertical gravity. With baselines at 40 and 90, ascent -30 and descent 10, the example gives horizontal strokes from 40 to 70 at y = 30 and from 0 to 50 at y = 80. The diagonals become (40, 10) to (70, 50) and (0, 60) to (50, 100).

Text on one line is different: existing screens probably rely on half the view height and on the full-height diagonal. I keep that branch by passing 0 and the measured height as top and bottom, whose middle is the same value as today. In the padded example only x moves, giving 46 to 91 at y = 30. The condition is the number of lines in the layout, not the number of lines the range touches, because a one-line range inside wrapped text is misplaced today as well.

The end of each line needs care. getPrimaryHorizontal at a wrap offset answers for the following line, so I keep measuring the width with measureText and do not subtract two positions. getLineVisibleEnd leaves out the newline or the spaces at a wrap, while the last line keeps its trailing spaces. If only such a space is in the range, the cut range is empty and that line is skipped. The same check covers an end before the start, which passes the current guard and makes measureText throw.

A limit on the number of lines can leave laid-out lines that the view does not show. The text is clipped for those, but my strokes come after super.onDraw and would spill into the bottom padding. So in the wrapped case I clip to the text area, taking the scroll position into account, and restore the canvas afterwards. That also stops a strike over an ellipsized tail at the edge of the text area. Right-to-left text remains as it is: the stroke still extends to the right of the start position.

A test should record the drawLine calls on a canvas. It should pin the two strokes of the wrapped example in both modes, the unchanged y values for one-line text, the shift by left padding, nothing drawn for a range holding only the wrapping space, nothing drawn for setStrike(5, 2), and no stroke visible below a line limit. The comments that describe one line at the view's height also have to be brought into step, including what setStrike promises about ranges that cross lines.

@@ -1,13 +1,15 @@
 /*
- * Draws one line over the characters from startIndex to endIndex on top of the normal text:
- * straight across at half the view's height, or diagonally from the view's top to its bottom, by
- * mode. Setters store values and call postInvalidate, so onDraw picks them up on the next frame.
+ * Draws a strike over the characters from startIndex to endIndex on top of the normal text,
+ * straight across or diagonally, by mode. Text on one line is struck relative to the view's height;
+ * wrapped text gets one stroke per line that the range touches, placed on that line's characters.
+ * Setters store values and call postInvalidate, so onDraw picks them up on the next frame.
  */
 package com.talvavia.snake.ui.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,13 @@
  * can add a strike over the ith to jth character of text
  */
 public class StrikethroughTextView extends AppCompatTextView {
+    /**
+     * Straight across the middle, on every line the range touches.
+     */
     public static final int MODE_HORIZONTAL = 1;
+    /**
+     * From left top to right bottom, starting anew on every line the range touches.
+     */
     public static final int MODE_LEFT_TOP_TO_RIGHT_BOTTOM = 2;
     /**
      * Separate paint for the strike, anti-aliased, with stroke width from the qb_px_2 dimension;
@@ -50,15 +58,47 @@
         if (getText() == null || startIndex == endIndex || startIndex < 0 || endIndex > getText().length()) {
             return;
         }
-        // Left x of the start character; len is measured with the text paint as one run, so the
-        // line suits a range that sits on one line.
-        float xLeft = getLayout().getPrimaryHorizontal(startIndex);
-        float len = getPaint().measureText(getText(), startIndex, endIndex);
+        Layout layout = getLayout();
+        if (layout.getLineCount() == 1) {
+            // Text on one line is struck over the full height of the view.
+            drawStrikeOnLine(canvas, layout, 0, 0, getMeasuredHeight());
+            return;
+        }
+        canvas.save();
+        // Lines that the view cuts off, e.g. by maxLines, must not get a visible strike.
+        canvas.clipRect(getScrollX() + getTotalPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getTotalPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        float ascent = getPaint().ascent();
+        float descent = getPaint().descent();
+        int lastLine = layout.getLineForOffset(endIndex - 1);
+        for (int line = layout.getLineForOffset(startIndex); line <= lastLine; line++) {
+            float baseline = getTotalPaddingTop() + layout.getLineBaseline(line);
+            drawStrikeOnLine(canvas, layout, line, baseline + ascent, baseline + descent);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Strikes the part of the range that sits on the given line, between top and bottom.
+     */
+    private void drawStrikeOnLine(Canvas canvas, Layout layout, int line, float top, float bottom) {
+        int lineStart = Math.max(startIndex, layout.getLineStart(line));
+        // The visible end leaves out the newline or the spaces at which the line wraps.
+        int lineEnd = Math.min(endIndex, layout.getLineVisibleEnd(line));
+        if (lineStart >= lineEnd) {
+            return;
+        }
+        // Layout positions do not include the view's padding.
+        float xLeft = getTotalPaddingLeft() + layout.getPrimaryHorizontal(lineStart);
+        float len = getPaint().measureText(getText(), lineStart, lineEnd);
         // A mode other than the two constants draws nothing.
         if (mode == MODE_HORIZONTAL) {
-            canvas.drawLine(xLeft, getMeasuredHeight() / 2f, xLeft + len, getMeasuredHeight() / 2f, mPaint);
+            float y = (top + bottom) / 2f;
+            canvas.drawLine(xLeft, y, xLeft + len, y, mPaint);
         } else if (mode == MODE_LEFT_TOP_TO_RIGHT_BOTTOM) {
-            canvas.drawLine(xLeft, 0, xLeft + len, getMeasuredHeight(), mPaint);
+            canvas.drawLine(xLeft, top, xLeft + len, bottom, mPaint);
         }
     }
 
@@ -69,6 +109,7 @@
 
     /**
      * End is exclusive, as measureText uses it: setStrike(2, 5) covers characters 2, 3 and 4.
+     * The range may cross line breaks; an end before the start draws nothing.
      */
     public void setStrike(int startIndex, int endIndex) {
         this.startIndex = startIndex;
